PaymentResultActivity forgets its outcome when the system recreates it, for example on rotation. A page that already shows success, failure or timeout falls back to "支付确认中", starts with a full retry budget and queries the order again. A confirmed payment is then announced to the rest of the app a second time.

A recreated page should show what it showed before, including the failure text. It should announce nothing twice and should continue an open confirmation with the retries that were left. A first visit, the texts and the polling interval should stay as they are.

The page keeps everything it knows in fields of the activity instance and in the views. onCreate sets the pending look without consulting savedInstanceState: progressBar visible, ivStatus and tvAction gone, title "支付确认中". It then calls pollPaymentStatus. That is right for a first visit, but Android runs the same method when it rebuilds the activity after a configuration change or after the process was killed.

The cause is that no variable says which outcome the page has reached. Success, failure and timeout each exist only as a set of view properties, written by showSuccess, showFailure and the timeout branch of pollPaymentStatus. A new instance inflates fresh views, so these properties are gone. The retry budget is lost as well, because retryCount is initialised to 10 in every instance.

The success case does the most harm, since showSuccess does more than draw. It also sets GlobalEventBus.paymentSuccess to true and schedules finish() after 5000 ms. If the user rotates the device two seconds after the success, the new instance goes back to confirming, asks again, and on the same answer runs showSuccess again. Observers of paymentSuccess then get a second announcement for one payment. The code that calls showSuccess probably also reports the purchase, so that report would be repeated too.

I therefore want an explicit page state with four values: pending, success, failure and timeout. The activity saves it in onSaveInstanceState, together with retryCount and the failure message. The failure message has to be saved because it arrives as an argument of showFailure and cannot be derived from the state. The member name needs no saving, because the recreated activity receives the same Intent and onCreate reads its extras.

Once the state is a value, drawing should depend on it alone. I move the view assignments into one renderPage function, and the three outcomes share a helper that takes the icon, the colour and the texts. This separates drawing from announcing, and the fix rests on that separation: a restored success page has to be drawn, but it must not set paymentSuccess again. Calling showSuccess from onCreate would be shorter, but it would bring back the very repetition I want to remove.

A ViewModel is the obvious alternative, because it would also keep a running query alive across a rotation. However, it does not survive process death by itself, so the saved values would still be needed. It would also move the polling out of this class, while PaymentResultRunnable calls activity.pollPaymentStatus() directly. Declaring configChanges in the manifest would only cover the listed configuration changes and would leave process death as it is. Saved instance state covers both cases with a few small values.

After restoring and drawing, onCreate has to decide what still needs to run. A pending page starts polling as it does now. A success page only needs its delayed finish() again, because onDestroy drops the old callback with the rest of the handler queue. Failure and timeout have nothing scheduled and simply wait for the user to leave.

The retry budget needs some care. Each query uses one unit, and a query that is still running when the activity is destroyed is lost with its lifecycleScope. If that was the last query, the saved retryCount is 0 while the state is still pending. Restoring the 0 literally would make pollPaymentStatus show the timeout at once, although the last question never got its answer. So I raise the restored count to at least 1, but only for a pending page. On a restored timeout page the count stays at 0, and another call to pollPaymentStatus shows the timeout again.

Two examples show the difference. Suppose the page shows a failure with the message "余额不足" and the device is rotated. Under the present lines the new instance shows "支付确认中" with retryCount 10 and starts to query. Under the new lines the state is restored as FAILURE, the title is "支付失败", the message is "余额不足", the button reads "返回", and no query starts. Now suppose the page is pending with 4 units left. Today the new instance begins again at 10, whereas afterwards it continues with 4. With 0 units left it gets 1, so it asks once more before it can time out.

For the delayed close after a success, I let the five seconds start again in the new instance. I could save a deadline and schedule only the remainder, but after process death that deadline would usually have passed, and the page would close as soon as the user returned to it. A full five seconds gives time to read the result, and both the back arrow and the button close the page earlier anyway.

One limit remains. The saved values are a snapshot taken when onSaveInstanceState runs. If the page is in the background, the success arrives after that snapshot, and the process is then killed, the restored page is still pending and confirms the payment again. Closing that gap would need a persistent record per order number, which is a larger decision than this page should take. When a visible page is rotated, the snapshot already contains whatever the page shows.

For callers nothing changes in the interface. pollPaymentStatus stays public and keeps its signature, and on exhaustion it still shows the same texts, icon and colour. A first visit has a null savedInstanceState, so the state is pending, the budget is 10, and the initial view values are the same as today. An activity started with an Intent therefore behaves as before until the system recreates it.

A few comments have to follow the behaviour. The file header says that onCreate shows a pending state and starts polling, which will only hold while the outcome is open. The comments on retryCount and on pollPaymentStatus promise at most ten queries, so they have to mention the recreated page. The remark about roughly 30 seconds before the timeout only holds without a recreation, and it should say so.

A test should drive the activity through recreate() in each of the four states. For success it should check the title, that paymentSuccess is set only once, and that the page still finishes after five seconds. For failure it should check that the exact message survives and that no query follows. For pending it should pin down that a saved count of 4 stays 4 and that a saved 0 leads to one query rather than an immediate timeout. A restored timeout page should stay on "支付确认超时" with its "我知道了" button.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment order by polling its status until a success or failure answer
- * arrives or the retry budget runs out. onCreate reads the order number from the Intent, shows a
- * pending state, and starts pollPaymentStatus. Each poll runs one query in lifecycleScope and,
+ * arrives or the retry budget runs out. onCreate reads the order number from the Intent, restores
+ * the page state saved before a recreation (a first visit starts as pending), and starts
+ * pollPaymentStatus while the outcome is open. Each poll runs one query in lifecycleScope and,
  * while the result stays undecided, schedules the next poll on the main-thread handler after 3
  * seconds. The retry counter, the handler and the views are shared across these calls, and
  * onDestroy clears every pending callback.
@@ -36,6 +37,14 @@
  */
 class PaymentResultActivity : AppCompatActivity() {
 
+    private enum class PageState { PENDING, SUCCESS, FAILURE, TIMEOUT }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_RETRY_COUNT = "retryCount"
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var ivStatus: ImageView
     private lateinit var progressBar: ProgressBar
@@ -56,9 +65,17 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each query uses one unit of the retry budget; starting at 10 gives at most 10 queries before
-     * the timeout screen.
+     * the timeout screen. A recreated page goes on with what is left, but asks at least once more
+     * while the outcome is open.
      */
     private var retryCount = 10
+    /**
+     * What the page shows now; saved across a recreation together with retryCount and the failure
+     * text.
+     */
+    private var pageState = PageState.PENDING
+    private var failureMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_result)
@@ -89,34 +106,34 @@
         ivBack.setOnClickListener { v -> finish() }
         tvAction.setOnClickListener { v -> finish() }
 
-        // 初始状态：显示加载中
-        progressBar.visibility = View.VISIBLE
-        ivStatus.visibility = View.GONE
-        tvTitle.text = "支付确认中"
-        tvMessage.text = "正在确认支付结果，请稍候..."
-        tvAction.visibility = View.GONE
-
-        // 开始轮询支付状态
-        Logger.info("PaymentResultActivity", "Start polling payment status, outTradeNo: $outTradeNo")
-        pollPaymentStatus()
-    }
-
-    /**
-     * 轮询支付状态，最多重试10次，每3秒轮询一次
+        // 初始状态为支付确认中；页面重建时恢复之前的状态
+        savedInstanceState?.let { restorePageState(it) }
+        renderPage()
+
+        when (pageState) {
+            PageState.PENDING -> {
+                // 开始轮询支付状态
+                Logger.info("PaymentResultActivity", "Start polling payment status, outTradeNo: $outTradeNo")
+                pollPaymentStatus()
+            }
+            // Already announced before the recreation; only the delayed finish has to be set again.
+            PageState.SUCCESS -> scheduleFinish()
+            // Both wait for the user to leave.
+            PageState.FAILURE, PageState.TIMEOUT -> Unit
+        }
+    }
+
+    /**
+     * 轮询支付状态，最多重试10次，每3秒轮询一次；页面重建后沿用剩余次数，至少再查询一次
      */
     fun pollPaymentStatus() {
-        // After the tenth query fails or stays pending, its scheduled retry lands here with
-        // retryCount at 0, roughly 30 seconds of delays plus request time after the start.
+        // After the query that used the last unit fails or stays pending, its scheduled retry
+        // lands here with retryCount at 0. Without a recreation that is roughly 30 seconds of
+        // delays plus request time after the start.
         if (retryCount <= 0) {
             Logger.warn("PaymentResultActivity", "Max retry reached, show timeout")
-            progressBar.visibility = View.GONE
-            ivStatus.visibility = View.VISIBLE
-            ivStatus.setImageResource(R.drawable.ic_cancel_round)
-            tvTitle.text = "支付确认超时"
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.tip_yellow))
-            tvMessage.text = "请稍后在我的页面查看会员状态"
-            tvAction.visibility = View.VISIBLE
-            tvAction.text = "我知道了"
+            pageState = PageState.TIMEOUT
+            renderPage()
             return
         }
 
@@ -168,32 +185,77 @@
 
 
     private fun showSuccess() {
-        progressBar.visibility = View.GONE
-        ivStatus.visibility = View.VISIBLE
-        ivStatus.setImageResource(R.drawable.ic_check_circle)
-        tvTitle.text = "支付成功"
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-
-        val name = memberName ?: "会员"
-        tvMessage.text = "您已成功开通$name"
-        tvAction.visibility = View.VISIBLE
-        tvAction.text = "完成"
-        // Publishes the success globally; the page then closes itself after 5 seconds unless the
-        // user leaves first.
+        pageState = PageState.SUCCESS
+        renderPage()
+        // Publishes the success globally; a restored success page is only drawn and never gets
+        // here.
         GlobalEventBus.paymentSuccess.value = true
+        scheduleFinish()
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage = message
+        pageState = PageState.FAILURE
+        renderPage()
+    }
+
+    private fun scheduleFinish() {
         // 5秒后自动关闭页面
         handler.postDelayed({ finish() }, 5000)
     }
 
-    private fun showFailure(message: String) {
-        progressBar.visibility = View.GONE
-        ivStatus.visibility = View.VISIBLE
-        ivStatus.setImageResource(R.drawable.ic_cancel_round)
-        tvTitle.text = "支付失败"
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FF4D4F))
+    /**
+     * Draws the page for the current pageState and has no other effect, so a recreated page can
+     * call it safely.
+     */
+    private fun renderPage() {
+        val pending = pageState == PageState.PENDING
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        ivStatus.visibility = if (pending) View.GONE else View.VISIBLE
+        tvAction.visibility = if (pending) View.GONE else View.VISIBLE
+
+        when (pageState) {
+            PageState.PENDING -> {
+                tvTitle.text = "支付确认中"
+                tvMessage.text = "正在确认支付结果，请稍候..."
+            }
+            PageState.SUCCESS -> renderOutcome(
+                R.drawable.ic_check_circle, R.color.app_color,
+                "支付成功", "您已成功开通${memberName ?: "会员"}", "完成"
+            )
+            PageState.FAILURE -> renderOutcome(
+                R.drawable.ic_cancel_round, R.color.color_FF4D4F,
+                "支付失败", failureMessage, "返回"
+            )
+            PageState.TIMEOUT -> renderOutcome(
+                R.drawable.ic_cancel_round, R.color.tip_yellow,
+                "支付确认超时", "请稍后在我的页面查看会员状态", "我知道了"
+            )
+        }
+    }
+
+    private fun renderOutcome(iconRes: Int, colorRes: Int, title: String, message: String, action: String) {
+        ivStatus.setImageResource(iconRes)
+        tvTitle.text = title
+        tvTitle.setTextColor(ContextCompat.getColor(this, colorRes))
         tvMessage.text = message
-        tvAction.visibility = View.VISIBLE
-        tvAction.text = "返回"
+        tvAction.text = action
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STATE, pageState.name)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        pageState = PageState.valueOf(savedState.getString(KEY_PAGE_STATE) ?: PageState.PENDING.name)
+        failureMessage = savedState.getString(KEY_FAILURE_MESSAGE) ?: ""
+        val remaining = savedState.getInt(KEY_RETRY_COUNT, retryCount)
+        // A query in flight is lost with the old instance. If it was the last one, an open page
+        // still gets one more query instead of an immediate timeout.
+        retryCount = if (pageState == PageState.PENDING) remaining.coerceAtLeast(1) else remaining
     }
 
     override fun onDestroy() {
